Carousel analytics do not follow the message on screen. The number of replies shown and the first horizontal scroll are reported once after attach, so when the same carousel moves on to another message, that message gets neither report. Marusia reports already start afresh for each message id, so the figures cannot be compared. Both other reports should also happen at most once for every message the carousel switches to, and the reply count should describe the new message's laid-out replies. The first message must keep reporting as it does today, and repeating the same id must not report again.

The three reports of this class have different lifetimes. `attach` registers a global layout listener and a scroll listener, and the header comment says that each listener removes itself after it fires. Nothing registers them again, so the reply count and the first scroll are tied to the carousel's lifetime. The Marusia report is tied to the message instead, because both `updateMessageId` and `setActiveMessage` clear `trackedMessageId` when a different id arrives.

I know that `CarouselView` builds one instance around its recycler, attaches it and then passes ids through `updateMessageId` and `setActiveMessage`. If one carousel view serves several messages, which the handling of changed ids strongly suggests, only the first of them contributes to the reply count and scroll figures.

A concrete case shows the gap. Message A lays out five children, with a non-reply at index 0 and four `TextView` children after it. `onGlobalLayout` removes itself and calls `onRepliesShown(4)`. The carousel then switches to message B, which has three children, two of them `TextView` replies after index 0. Today B only resets `trackedMessageId`, and no reply count is sent for it. With the new behaviour the switch leads to `onRepliesShown(2)` once B's children are laid out, and B's first horizontal scroll can be reported as well.

The id change is the natural trigger, and it is currently written out twice, in `updateMessageId` and in `setActiveMessage`. I move it into `switchMessage`, which returns at once for an unchanged id, stores a new one and clears `trackedMessageId`. `setActiveMessage` still calls `trackReadMessage` afterwards, even when the id is unchanged. An `updateMessageId` followed by `setActiveMessage` with the same id therefore arms the reports once, and the Marusia check still runs at the same point.

The first id needs separate treatment. `attach` can run before any id is known, and a layout pass may already have reported the replies by the time the first id arrives. If that id armed the reports again, the first message could be counted twice. `switchMessage` therefore arms them only when there was a previous non-null id, and the first message keeps using the listeners from `attach`. The `isAttached` flag preserves the rule in the header that no layout or scroll report happens before `attach`: ids that change earlier arm nothing.

For later messages I have to choose between the global layout callback and the pre-draw callback. Calling `addOnGlobalLayoutListener` again looks simplest, but a global layout pass only comes when something requests layout, and two messages with identical replies may not cause one. The class already implements `onPreDraw`, although its comment says that `attach` does not register it. Pre-draw runs after measure and layout in the same traversal, and `invalidate()` on a visible carousel schedules such a traversal even if no child changes. That makes it the better hook for a switch.

The present `onPreDraw` is not ready for that role. It reports unconditionally, so a hidden carousel or one with a single child would produce an `onRepliesShown` call that `onGlobalLayout` would not make. I give both callbacks the same visibility and width test through `isCarouselLaidOut`, and the same `childCount > 1` rule through `reportRepliesShown`. While the carousel is hidden, the pre-draw listener stays registered and returns true, so drawing is never held back and a later frame tries again.

There is one more condition in `onPreDraw`: `hasPendingAdapterUpdates()`. If an ancestor is hidden, the recycler can itself be visible with an old measured width while its adapter changes still wait for layout. Its children would then belong to the previous message, so I keep waiting until the adapter changes are laid out. This only helps once the adapter has been notified. If `CarouselView` sets the new replies in a much later frame than the id, the first draw could still count the old ones. It probably does both together, but that has to be checked at the call site.

Switching must also discard whatever is still waiting for the previous message. If the carousel moves from A to B before A was ever laid out, the global layout listener from `attach` is still registered, and together with the new pre-draw listener it would report B twice. `rearmReports` therefore removes the layout, pre-draw and scroll listeners before it registers the pre-draw one. Removing a listener that is not registered is harmless, so no further flags are needed.

The scroll listener is not registered at the moment of the switch. It is added in `onPreDraw`, right after the replies have been handled, because movement before that draw belongs to the old content. For a switched message a scroll report therefore cannot precede the reply count. As `rearmReports` removes the listener first, the recycler never holds it twice. A fling that continues past that draw would still count as a scroll of the new message. I accept that, since telling it apart would need scroll-state tracking that the first message does not have either.

Going from A to B and back to A reports A again. This matches the Marusia report, whose `trackedMessageId` is also cleared on every change, so all three reports share one definition of a message view. Remembering every id seen so far would give a different meaning to the figures and an ever-growing set, so I do not do it.

Tests should pin down the sequence with a fake `FastReplyAnalytic`. The first id after `attach` gives exactly one reply count, including when layout happens before the id arrives. Repeating an id gives nothing more, while the switch from A to B in the example gives 4 and then 2. A switch made while the carousel is hidden should report only after it becomes visible, and a switch before the first layout should report once. A horizontal scroll after each switch should give one `onCarouselScrolled` per message.

@@ -1,6 +1,7 @@
 /*
  * Reports fast-reply carousel analytics. When the carousel is first laid out visibly, it reports
- * how many replies are shown. It reports the first horizontal scroll once. It reports at most one
+ * how many replies are shown. It reports the first horizontal scroll once. A switch to a different
+ * message id arms both of these reports again for the new message. It reports at most one
  * Marusia-message event per active message id. attach must run before the layout and scroll
  * reports can happen, and each listener removes itself after it fires. messageId and
  * trackedMessageId together suppress repeated Marusia reports.
@@ -21,6 +22,8 @@
 
     private var messageId: String? = null
     private var trackedMessageId: String? = null
+    // Set by attach. Until then a message switch arms no reports.
+    private var isAttached = false
 
     private fun countTextViews(recyclerView: RecyclerView) : Int {
         // Counting starts at index 1, so child 0 is skipped. Five children whose indices 1 to 4
@@ -31,6 +34,40 @@
                 .map { recyclerView.getChildAt(it) as TextView }
                 .toList()
                 .size
+    }
+
+    private fun isCarouselLaidOut(): Boolean {
+        return carouselView.visibility == View.VISIBLE && carouselView.measuredWidth > 0
+    }
+
+    private fun reportRepliesShown() {
+        // A carousel with one child or none is not reported.
+        if (carouselView.childCount > 1) {
+            analytic.onRepliesShown(countTextViews(carouselView))
+        }
+    }
+
+    private fun switchMessage(messageId: String) {
+        if (this.messageId == messageId) return
+        // The first id shares the listeners from attach, so only a later id arms the reports again.
+        val shouldRearm = isAttached && this.messageId != null
+        this.messageId = messageId
+        // The new message can be reported once.
+        trackedMessageId = null
+        if (shouldRearm) {
+            rearmReports()
+        }
+    }
+
+    private fun rearmReports() {
+        // Reports still waiting for the previous message are dropped.
+        carouselView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        carouselView.viewTreeObserver.removeOnPreDrawListener(this)
+        carouselView.removeOnScrollListener(this)
+
+        carouselView.viewTreeObserver.addOnPreDrawListener(this)
+        // Equal replies may cause no layout pass, so a draw is requested explicitly.
+        carouselView.invalidate()
     }
 
     private fun trackReadMessage(messageId: String?) {
@@ -49,47 +86,42 @@
     fun attach() {
         carouselView.viewTreeObserver.addOnGlobalLayoutListener(this)
         carouselView.addOnScrollListener(this)
+        isAttached = true
     }
 
     fun updateMessageId(messageId: String?) {
         if (messageId == null) return
-        // Switching to a different id clears trackedMessageId, so the new message can be reported
-        // once.
-        if (this.messageId != messageId) {
-            trackedMessageId = null
-        }
-        this.messageId = messageId
+        switchMessage(messageId)
     }
 
     fun setActiveMessage(messageId: String?) {
         if (messageId == null) return
-        if (this.messageId != messageId) {
-            trackedMessageId = null
-        }
-        this.messageId = messageId
+        switchMessage(messageId)
         trackReadMessage(messageId)
     }
 
     override fun onGlobalLayout() {
         // The listener stays registered while the view is hidden or unmeasured, so a later layout
         // pass retries.
-        if (carouselView.visibility != View.VISIBLE || carouselView.measuredWidth <= 0) {
+        if (!isCarouselLaidOut()) {
             return
         }
 
         carouselView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // A carousel with one child or none is not reported, even though the listener is already
-        // removed.
-        if (carouselView.childCount > 1){
-            analytic.onRepliesShown(countTextViews(carouselView))
-        }
+        reportRepliesShown()
     }
 
     override fun onPreDraw(): Boolean {
-        // The listener removes itself, so each registration reports once. attach does not register
-        // it.
+        // Registered by a message switch, not by attach. It stays registered while the view is
+        // hidden or new replies are not laid out yet, so a later draw retries.
+        if (!isCarouselLaidOut() || carouselView.hasPendingAdapterUpdates()) {
+            return true
+        }
+
         carouselView.viewTreeObserver.removeOnPreDrawListener(this)
-        analytic.onRepliesShown(countTextViews(carouselView))
+        reportRepliesShown()
+        // Scrolling before this draw belongs to the previous message.
+        carouselView.addOnScrollListener(this)
         return true
     }
 
